Code that consumes a sync stream event can only read its type as a raw string, so it has to compare that string against the known types one by one. Looking up the data class doesn't help, because a MESSAGE event and an unrecognised type give the same answer. Let consumers ask an event directly for its known type, with unrecognised types clearly distinguishable. Existing payload conversion must not change.

An event carries its type as a string, and the only place where that string is turned into a StreamSyncObjectType constant is inside getDataClass. There the name is checked with EnumUtils.containsName, turned into a constant with valueOf, and used only as the switch selector. The constant never leaves the method; the caller gets a Class. By the method's own description, MESSAGE has no case and an unknown name skips the switch, and both end in JSONObject.class. The Class therefore cannot tell a caller whether the event was a known MESSAGE or something this client has never heard of.

The need shows in how events are consumed. The stream processor tests getType() with equalsName against EVENT, then against CONTACT, and files the results in groups keyed by those same constants. It is rebuilding by hand a mapping that the enum already performs. I want the lookup exposed once on the enum, as fromName, with a short instance method, resolveType, on the event for callers holding a StreamSyncObject. getDataClass then goes through the same lookup, so there is a single rule for what counts as a known type.

For an unrecognised name I return null instead of adding an UNKNOWN constant. An extra constant would become a legal type string itself, and any code that iterates over the values would meet it. Letting valueOf throw is no better: a server may probably introduce types before the client knows them, and today such names are tolerated. I also avoid a get prefix on the event's method, because fastjson treats no-argument getters as properties and would write an additional field whenever an event of a known type is serialised. The name resolveType keeps the JSON form as it is.

With type "PHONE", getDataClass returns PhoneNumber.class today and still does, while resolveType gives the PHONE constant. With "MESSAGE", getDataClass still yields JSONObject.class, but resolveType gives MESSAGE. With a made-up "CALENDAR", getDataClass again yields JSONObject.class and resolveType gives null, which is the distinction missing now. Matching stays exact because the same containsName and valueOf pair does the work. A null type reaches containsName just as it does today; how that helper treats null still has to be checked, but this does not alter it.

The one trap is that switching on a null enum reference throws, so getDataClass has to test the lookup result before the switch, which keeps unknown names on their current path. A test should pin that every constant's name resolves to that constant, that "CALENDAR" resolves to null, that MESSAGE and "CALENDAR" both still map to JSONObject.class, and that serialising an event produces no new key. Existing callers need no change, since equalsName, getType and the signature of getDataClass all remain; moving the processor over to the new method can follow separately.

@@ -77,6 +77,15 @@
         return userId;
     }
 
+    /**
+     * Returns the constant that the type string names, or null if the type is not a known one.
+     * Unlike getDataClass, this tells a MESSAGE event apart from an unknown type. The name has no
+     * "get" prefix so that fastjson does not serialize it as a property.
+     */
+    public StreamSyncObjectType resolveType() {
+        return StreamSyncObjectType.fromName(getType());
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -130,13 +139,25 @@
         }
 
         /**
-         * Maps a type string to an entity class, with valueOf requiring an exact constant name.
+         * Finds the constant for a type string, with valueOf requiring an exact constant name.
+         * An unknown name gives null instead of an exception.
+         */
+        public static StreamSyncObjectType fromName(String name) {
+            if (EnumUtils.containsName(StreamSyncObjectType.class, name)) {
+                return StreamSyncObjectType.valueOf(name);
+            }
+            return null;
+        }
+
+        /**
+         * Maps a type string to an entity class, using fromName to find the constant.
          * MESSAGE has no case of its own and drops through to the default, and any unknown name
          * skips the switch; both return JSONObject.class, so getData then hands back a JSONObject.
          */
         public static Class getDataClass(String name) {
-            if (EnumUtils.containsName(StreamSyncObjectType.class, name)) {
-                switch (StreamSyncObjectType.valueOf(name)) {
+            StreamSyncObjectType type = fromName(name);
+            if (type != null) {
+                switch (type) {
                     case PHONE:
                         return PhoneNumber.class;
                     case ACCOUNT:
